The group header's content lambda is one long method in which the column, the rating row and the location row each repeat the same twenty-odd lines of node bookkeeping: the applier check, node creation or reuse, setting policy and locals, and writing the compound key. The remembered visibility toggle is also written out twice. Adding or adjusting a row means copying that sequence, and one wrong group key or missed end call corrupts the slot table. Split the body into readable sections with the shared bookkeeping in one place. Rendering, slot order and callbacks must stay exactly as they are today.

Today `invoke` does everything inline. After the photo and the remembered column constraints, it opens the column's group, reads the compound key hash and the composition local map, builds the content function, checks `hasApplier`, starts a reusable node, creates or reuses it through `nodeFactory`, applies `setPolicy` and `setLocals`, writes the key when needed, and calls `u0.b2_2.r`. The rating row repeats that run with `rowPolicy`, `rowLocals` and `rowKey`. The location row repeats it once more, with the same variable names declared again in the enclosing scope.

The same kind of copying happens for the two visibility toggles. The description toggle under group -381821980 and the rating info toggle under group 1882945564 are the same eight lines: start a replaceable group, call `changed` on the MutableState, read the remembered value, build a new `ToggleVisibility` when the state changed or the slot holds `u0.m_2.a`, store it, cast it and end the group. Only the group key, the state and the kind (4 or 9) differ.

This is a problem because in this code correctness depends on the exact pairing and order of composer calls. Every `startReplaceableGroup` needs its `endReplaceableGroup`, and every row needs its closing `u0.b2_2.x`. The key -1323940314 and the `2058660585` marker passed to `r` have to match on every node. When that logic exists three times, a fix in one copy can miss the others, and a fourth row can only be added by copying the block again. The method is also long enough that it is hard to see which group belongs to which section.

I want one private static helper that emits a layout node. It takes the composer, the applier flag, the already computed measure policy and the node's modifier. It runs the exact sequence the column runs today: start group -1323940314, read the key and the locals, trigger `z1.p_2.q0`, read `nodeFactory`, build the content, check the applier, create or reuse the node, apply the policy, locals and key, and call `r`. The caller still starts the outer group (-483455358 for the column, 693286680 for rows) and computes the policy itself, because the column uses `c0.g0_2.a` and the rows use `c0.a2_2.a` with different arguments. The caller also still closes the node, so the helper does not decide how many `u0.b2_2.x` calls follow.

The toggle becomes a second static helper. It takes the group key, the state and the kind, and returns the remembered `Function0`. I keep the cast before `endReplaceableGroup`, as it is now, so even a failing cast happens at the same point in the slot sequence.

The rating row and the location row each move into their own method. The rating row needs `onRatingClick`, `ratingInfoVisible`, `ratingInfoText` and `linkHandler`, so it is an instance method. The location row only needs the composer, the applier flag, the base modifier, the vertical alignment, the ui state and the context local, so it can be static. The rating row's method still ends with its own `u0.b2_2.x`, as the inline block does. The location row's method ends with the row's `x`. The second `x`, which closes the column, stays in `invoke` right after the call, because the column was opened there.

I considered the smaller option the code suggests: hoist only `nodeFactory`, `setPolicy`, `setLocals` and `setKey` into fields and leave the three blocks as they are. That would cut a few lines but keep the triplicated control flow, which is where pairing mistakes come from. I also considered one large helper that also opens the outer group and computes the policy. The column and row policies take different factories and alignments, so that helper would need flags or two variants. Stopping at the shared inner sequence gives one clean boundary.

There are two small ordering shifts, and I want to state them. First, `hasApplier` is now read before the column's inner group starts, not between building the content and the check. `getApplier()` is a plain getter and nothing between the two points changes the applier, so the value is the same. Second, `z1.p_2.q0.getClass()` now runs for every node instead of once. It is a static field access whose only effect is class initialisation, which has already happened by the second call, so it is a no-op there. Every composer call that touches the slot table keeps its position.

The group keys must not change. Composer keys are how recomposition matches slots with the previous pass, and changing -381821980, 1882945564, 693286680, -483455358 or -1323940314 would discard remembered state, such as the cached toggles, on the first recomposition after an upgrade. The helpers take the keys as arguments, or use the same literals as today.

An example. A guest host group with `shouldShowGroupSettings` true and `eventRatingTotal` 3 produces this sequence now: column group -483455358, inner -1323940314, node, then -381822050 containing -381821980 for the toggle, the name text, -381821130 containing row 693286680 and its -1323940314, toggle group 1882945564, the RatingBar and the info content, one `x`, end -381821130, then the location row 693286680 and its -1323940314, two `x`, and the header. After the change the same calls happen in the same order: they are only reached through `emitLayoutNode`, `rememberToggle`, `emitRatingRow` and `emitLocationRow`.

A second case is a non-host group with `eventRatingTotal` 0. Today -381822050 is started and ended empty, -381821130 is started and ended empty, and then the location row follows. In the new code the guards stay in `invoke` around the calls, so these empty groups appear exactly as before, and the location row keeps its slot position whether or not the rating row exists.

Several comments have to follow the code. The comment that says the same `nodeFactory` and setter values serve all three nodes moves into the helper's description. The comment about `throw null` and the applier moves next to the single `hasApplier` computation. The rating row's remarks about narrowing the rating and the kind-7 `ActionLambda` go with the code into its method. The class header gets a sentence saying the sections now have their own methods. Field names, the constructor and `invoke`'s signature do not change, so anything that builds this lambda is unaffected.

A test should use the compose test rule to render the header for a host group with ratings. It should find the "group_image", "group_name" and "group_location" tags. It should then recompose with `eventRatingTotal` set to 0 and check that the location text is still shown and the photo keeps its node. Another check: toggling `descriptionVisible` and `ratingInfoVisible` and recomposing with the same state objects must not replace the remembered toggles. That can be observed because the click keeps flipping the same state. Finally, a test can pass a new MutableState for `ratingInfoVisible` and confirm that the info click now drives the new state, which shows that `rememberToggle` still keys on the state object.

@@ -6,7 +6,9 @@
  * non-skipped call resets the layout scope, creates three references and emits the nodes in a
  * fixed order. It ends by comparing the scope's helper hash with the value taken before the reset.
  * Lambdas handed to children are kept in the composer's remembered slots and are reused until the
- * state they close over changes.
+ * state they close over changes. The column and both rows emit their nodes through one shared
+ * helper, and the rating and location rows are built in their own methods, so each section keeps
+ * its group keys and its start and end calls in one place.
  */
 package app.groupscreen;
 
@@ -140,59 +142,21 @@
             androidx.compose.ui.Modifier columnModifier = scope.constrainAs(modifier, columnRef, columnConstraints);
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.g0_2.a(c0.o_2.c, f1.a_2.n, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            z1.p_2.q0.getClass();
-            // The same nodeFactory, setPolicy, setLocals and setKey values serve the column and
-            // both rows below it.
-            z1.l0_2 nodeFactory = z1.o_2.b;
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Computed once and checked before each of the three node emissions. A composer whose
-            // a is not a androidx.compose.runtime.Applier reaches throw null, which raises NullPointerException if
-            // sv.l_2.x() returns.
+            // Computed once and handed to each of the three node emissions. A composer whose
+            // applier is not a androidx.compose.runtime.Applier reaches throw null inside
+            // emitLayoutNode, which raises NullPointerException if sv.l_2.x() returns.
             boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                sv.l_2.x();
-                throw null;
-            }
-            // While the composer is inserting, a fresh node is created from nodeFactory. On
-            // recomposition the existing node is reused instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z1.n_2 setPolicy = z1.o_2.f;
-            com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, setPolicy);
-            z1.l_2 setLocals = z1.o_2.e;
-            com.bumptech.glide.c_2.n0(composerImpl, columnLocals, setLocals);
-            z1.k_2 setKey = z1.o_2.i;
-            // The compound key is written only when the node is new or the remembered value no
-            // longer matches columnKey, so it is not rewritten on every recomposition.
-            if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), columnKey)) {
-                u0.b2_2.t(columnKey, composerImpl, columnKey, setKey);
-            }
-            u0.b2_2.r(0, columnContent, new u0.m3_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, hasApplier, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // This group is started and ended whether or not the guest-host branch runs, so the
             // slot positions after it are the same in both cases.
             composerImpl.startReplaceableGroup(-381822050);
             if (info.isGuestHost) {
-                composerImpl.startReplaceableGroup(-381821980);
+                androidx.compose.runtime.MutableState descriptionState = descriptionVisible;
                 // A new ToggleVisibility of kind 4 is stored only when the descriptionVisible
                 // state object changes or the slot holds u0.m_2.a. Otherwise the remembered lambda
                 // is passed to ActionButton again.
-                androidx.compose.runtime.MutableState descriptionState = descriptionVisible;
-                boolean descriptionStateChanged = composerImpl.changed(descriptionState);
-                Object toggleCached = composerImpl.rememberedValue();
-                if (descriptionStateChanged || toggleCached == empty) {
-                    toggleCached = new ToggleVisibility(descriptionState, 4);
-                    composerImpl.updateRememberedValue(toggleCached);
-                }
-                kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleCached;
-                composerImpl.endReplaceableGroup();
+                kotlin.jvm.functions.Function0 onToggle = rememberToggle(composerImpl, -381821980, descriptionState, 4);
                 GroupScreenKt.ActionButton(onToggle, composerImpl, 0);
                 // The current Boolean of descriptionVisible goes in with HostTooltipContent, which
                 // ly.g0_2.n wraps under key 2091972452 and which also captures the column scope.
@@ -214,99 +178,12 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = f1.a_2.m;
             // The rating row is only shown when ratings are enabled and there is at least one
             if (info.shouldShowGroupSettings && info.eventRatingTotal > 0) {
-                float verticalPadding = lp.b_2.a;
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, verticalPadding, 0.0F,
-                        verticalPadding, 5);
-                composerImpl.startReplaceableGroup(693286680);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.a2_2.a(c0.o_2.a, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKey = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                // Same applier check as for the column, reusing the flag computed once above.
-                if (!hasApplier) {
-                    sv.l_2.x();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, rowPolicy, setPolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), rowKey)) {
-                    u0.b2_2.t(rowKey, composerImpl, rowKey, setKey);
-                }
-                u0.b2_2.r(0, rowContent, new u0.m3_2(composerImpl), composerImpl, 2058660585);
-                androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // The average rating is narrowed from double to float for RatingBar, while the
-                // count is passed through unchanged.
-                float rating = (float) info.averageEventRating;
-                int ratingCount = info.eventRatingTotal;
-                androidx.compose.ui.Modifier ratingModifier = androidx.compose.foundation.layout.c_2.e(modifier, lp.b_2.c);
-                Integer infoIcon = R.drawable.ic_info_icon;
-                // ActionLambda of kind 7 binds onRatingClick together with this group's info.
-                ActionLambda ratingClick = new ActionLambda(onRatingClick, 7, info);
-                composerImpl.startReplaceableGroup(1882945564);
-                // A ToggleVisibility of kind 9 on ratingInfoVisible is remembered the same way as
-                // the description toggle, keyed on the state object. It becomes RatingBar's
-                // info-click callback.
-                androidx.compose.runtime.MutableState ratingInfoState = ratingInfoVisible;
-                boolean ratingInfoStateChanged = composerImpl.changed(ratingInfoState);
-                Object infoToggleCached = composerImpl.rememberedValue();
-                if (ratingInfoStateChanged || infoToggleCached == empty) {
-                    infoToggleCached = new ToggleVisibility(ratingInfoState, 9);
-                    composerImpl.updateRememberedValue(infoToggleCached);
-                }
-                kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) infoToggleCached;
-                composerImpl.endReplaceableGroup();
-                app.event.ui2.RatingBarKt.RatingBar(rating, ratingCount, ratingModifier, infoIcon, ratingClick, onInfoClick, 0L, composerImpl,
-                        3072, 64);
-                // RatingInfoContent receives the state, ratingInfoText and linkHandler, and is
-                // wrapped under key -988212439.
-                sv.l_2.c(rowScope, (Boolean) ratingInfoState.getValue(), null, null, null, null,
-                        ly.g0_2.n(composerImpl, -988212439, new RatingInfoContent(ratingInfoState, ratingInfoText, linkHandler, 4)),
-                        composerImpl, 1572870, 30);
-                u0.b2_2.x(composerImpl, false, true, false, false);
+                emitRatingRow(composerImpl, hasApplier, modifier, centerVertically, info);
             }
             composerImpl.endReplaceableGroup();
-            // The location row is emitted on every full call: a marker icon given the value 16, a
-            // spacer built from lp.b_2.b, then the location text tagged "group_location".
-            composerImpl.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.a2_2.a(c0.o_2.a, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.n(modifier);
-            if (!hasApplier) {
-                sv.l_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl, rowPolicy, setPolicy);
-            com.bumptech.glide.c_2.n0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), rowKey)) {
-                u0.b2_2.t(rowKey, composerImpl, rowKey, setKey);
-            }
-            u0.b2_2.r(0, rowContent, new u0.m3_2(composerImpl), composerImpl, 2058660585);
-            l4_2.a(ly.g0_2.v(R.drawable.ic_map_marker, composerImpl), "",
-                    androidx.compose.foundation.layout.c_2.k(modifier, 16),
-                    lp.e_2.J((androidx.compose.material.Colors) composerImpl.consume(m0.c2_2.a), composerImpl), composerImpl, 440, 0);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, lp.b_2.b),
-                    composerImpl, 0);
-            Context locationContext = (Context) composerImpl.consume(localContext);
-            String location = info.groupLocation.toString(locationContext);
-            androidx.compose.ui.text.TextStyle locationStyle = app.util.CommonUtils.bodyTextStyle(composerImpl);
-            ba_2.b(location, a2.x1_2.F(modifier, "group_location"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, locationStyle, composerImpl, 48, 0, 65532);
-            u0.b2_2.x(composerImpl, false, true, false, false);
+            // The location row is emitted on every full call and closes its own row node.
+            emitLocationRow(composerImpl, hasApplier, modifier, centerVertically, info, localContext);
+            // Closes the column opened above.
             u0.b2_2.x(composerImpl, false, true, false, false);
             kotlin.jvm.functions.Function0 detailsClick = onDetailsClick;
             kotlin.jvm.functions.Function3 detailsAction = onDetailsAction;
@@ -326,4 +203,120 @@
         // Unit is returned on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the column or a row whose outer replaceable group is already open
+     * and whose measure policy is already computed. The same nodeFactory, setPolicy, setLocals and
+     * setKey values serve every node. The caller still closes the node with u0.b2_2.x.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, boolean hasApplier,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int nodeKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap nodeLocals = composerImpl.getCurrentCompositionLocalMap();
+        z1.p_2.q0.getClass();
+        z1.l0_2 nodeFactory = z1.o_2.b;
+        kotlin.jvm.functions.Function3 nodeContent = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        if (!hasApplier) {
+            sv.l_2.x();
+            throw null;
+        }
+        // While the composer is inserting, a fresh node is created from nodeFactory. On
+        // recomposition the existing node is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        z1.n_2 setPolicy = z1.o_2.f;
+        com.bumptech.glide.c_2.n0(composerImpl, policy, setPolicy);
+        z1.l_2 setLocals = z1.o_2.e;
+        com.bumptech.glide.c_2.n0(composerImpl, nodeLocals, setLocals);
+        z1.k_2 setKey = z1.o_2.i;
+        // The compound key is written only when the node is new or the remembered value no
+        // longer matches nodeKey, so it is not rewritten on every recomposition.
+        if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), nodeKey)) {
+            u0.b2_2.t(nodeKey, composerImpl, nodeKey, setKey);
+        }
+        u0.b2_2.r(0, nodeContent, new u0.m3_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the ToggleVisibility remembered under groupKey. A new one of the given kind is stored
+     * only when state is a different object from the last composition or the slot still holds
+     * u0.m_2.a. The replaceable group is always started and ended here, so the calls stay paired.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggle(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+            androidx.compose.runtime.MutableState state, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object toggleCached = composerImpl.rememberedValue();
+        if (stateChanged || toggleCached == u0.m_2.a) {
+            toggleCached = new ToggleVisibility(state, kind);
+            composerImpl.updateRememberedValue(toggleCached);
+        }
+        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) toggleCached;
+        composerImpl.endReplaceableGroup();
+        return toggle;
+    }
+
+    /**
+     * Emits the rating row: the RatingBar and the tooltip holding RatingInfoContent. The row node
+     * is opened and closed here.
+     */
+    private void emitRatingRow(androidx.compose.runtime.ComposerImpl composerImpl, boolean hasApplier,
+            androidx.compose.ui.Modifier.Companion modifier, androidx.compose.ui.Alignment.Vertical centerVertically,
+            app.group.model.GroupInfoUiState info) {
+        float verticalPadding = lp.b_2.a;
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, verticalPadding, 0.0F,
+                verticalPadding, 5);
+        composerImpl.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.a2_2.a(c0.o_2.a, centerVertically, composerImpl);
+        emitLayoutNode(composerImpl, hasApplier, rowPolicy, rowModifier);
+        androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        // The average rating is narrowed from double to float for RatingBar, while the count is
+        // passed through unchanged.
+        float rating = (float) info.averageEventRating;
+        int ratingCount = info.eventRatingTotal;
+        androidx.compose.ui.Modifier ratingModifier = androidx.compose.foundation.layout.c_2.e(modifier, lp.b_2.c);
+        Integer infoIcon = R.drawable.ic_info_icon;
+        // ActionLambda of kind 7 binds onRatingClick together with this group's info.
+        ActionLambda ratingClick = new ActionLambda(onRatingClick, 7, info);
+        // A ToggleVisibility of kind 9 on ratingInfoVisible is remembered the same way as the
+        // description toggle, keyed on the state object. It becomes RatingBar's info-click callback.
+        androidx.compose.runtime.MutableState ratingInfoState = ratingInfoVisible;
+        kotlin.jvm.functions.Function0 onInfoClick = rememberToggle(composerImpl, 1882945564, ratingInfoState, 9);
+        app.event.ui2.RatingBarKt.RatingBar(rating, ratingCount, ratingModifier, infoIcon, ratingClick, onInfoClick, 0L, composerImpl,
+                3072, 64);
+        // RatingInfoContent receives the state, ratingInfoText and linkHandler, and is wrapped
+        // under key -988212439.
+        sv.l_2.c(rowScope, (Boolean) ratingInfoState.getValue(), null, null, null, null,
+                ly.g0_2.n(composerImpl, -988212439, new RatingInfoContent(ratingInfoState, ratingInfoText, linkHandler, 4)),
+                composerImpl, 1572870, 30);
+        u0.b2_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits the location row: a marker icon given the value 16, a spacer built from lp.b_2.b, then
+     * the location text tagged "group_location". The row node is opened and closed here.
+     */
+    private static void emitLocationRow(androidx.compose.runtime.ComposerImpl composerImpl, boolean hasApplier,
+            androidx.compose.ui.Modifier.Companion modifier, androidx.compose.ui.Alignment.Vertical centerVertically,
+            app.group.model.GroupInfoUiState info, ProvidableCompositionLocal localContext) {
+        composerImpl.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.a2_2.a(c0.o_2.a, centerVertically, composerImpl);
+        emitLayoutNode(composerImpl, hasApplier, rowPolicy, modifier);
+        l4_2.a(ly.g0_2.v(R.drawable.ic_map_marker, composerImpl), "",
+                androidx.compose.foundation.layout.c_2.k(modifier, 16),
+                lp.e_2.J((androidx.compose.material.Colors) composerImpl.consume(m0.c2_2.a), composerImpl), composerImpl, 440, 0);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, lp.b_2.b),
+                composerImpl, 0);
+        Context locationContext = (Context) composerImpl.consume(localContext);
+        String location = info.groupLocation.toString(locationContext);
+        androidx.compose.ui.text.TextStyle locationStyle = app.util.CommonUtils.bodyTextStyle(composerImpl);
+        ba_2.b(location, a2.x1_2.F(modifier, "group_location"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, locationStyle, composerImpl, 48, 0, 65532);
+        u0.b2_2.x(composerImpl, false, true, false, false);
+    }
 }
